Sneak-using shears on a packed Sophisticated Storage block gives the player no clear sign of what happened. A successful unpack only plays a sound. A failed one is written to the server log and the click passes on silently. Players should see a short status line above the hotbar in both cases, so they know whether the block was actually unpacked.

On the server, the handler calls setPacked(false) on the block entity through the reflected method. If that throws, it logs an error naming the position and returns field_5811. If it works, it marks the block entity changed, notifies listeners, damages the shears for non-creative players, plays a sound and returns field_5812. The player sees nothing in either branch. A success can easily be missed when the sound is drowned out. A failure looks just like an ordinary sneak-click: the log line only reaches whoever reads the server console, and because the result is pass, another handler may then act on the click instead.

The simplest fix is to send the acting player a message on the server. Overlay mode puts it in the action bar instead of the chat history. The player is already in scope as the callback's first argument. PlayerEntity's sendMessage with the overlay flag (method_7353) and a literal text (class_2561.method_43470) are enough, so the change needs two imports, class_1657 and class_2561. I am putting the call behind a small private static helper that takes the player and the message string. That way the success path and the failure path share one line of formatting, and the overlay choice sits in one place. I am using literal text, not a translation key, because this file has no translation assets to rely on, and an untranslated key would show up raw in the action bar.

I am leaving the client side alone. It still returns field_5812 right after the packed check, and the message comes from the server, so the client needs no code of its own. The failed-read branch also stays silent. A block whose isPacked cannot be read is treated as unpacked by design, and telling the player about it would turn every sneak-click on such a block into noise. On the success path, the message is sent after the sound and before the return, so it arrives even if the shears break in the same use. The comment above the setPacked call currently says only that a failure is logged. It needs to say that the player is told as well.

Take a survival player sneaking with shears in the main hand on a packed barrel. Today the shears lose a point, the sound plays, and nothing appears on screen. After the change, the same use also shows "Unpacked" above the hotbar. If setPacked throws, the server log still gets "[SophisticatedUnpackHandler] failed to unpack" with the position, the result is still field_5811, and the player now also sees "Could not unpack this block".

A test should check three things. A successful server-side unpack sends exactly one overlay message. A failing setPacked sends the failure message and still returns pass. A client-side use sends nothing.

@@ -16,9 +16,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -45,6 +47,15 @@
      * flag (a controller, say) passes and the next use tries again.
      */
     private static volatile boolean resolved;
+
+    /**
+     * Shows a short status line above the hotbar of the player who used the block, so an unpack
+     * (or a failed one) is not mistaken for an ordinary sneak-use. Only called on the server; the
+     * overlay flag keeps the line out of the chat history.
+     */
+    private static void notifyPlayer(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 
     public static void register() {
         if (!FabricLoader.getInstance().isModLoaded("sophisticatedstorage")) return;
@@ -79,10 +90,12 @@
             // Only the server flips the flag; the client just reports success.
             if (world.method_8608()) return class_1269.field_5812;
 
-            // Unlike a failed read, a failure to write the flag is logged before passing.
+            // Unlike a failed read, a failure to write the flag is logged and shown to the player
+            // before passing.
             try { setPackedMethod.invoke(be, false); }
             catch (Throwable t) {
                 WelnoToCore.LOGGER.error("[SophisticatedUnpackHandler] failed to unpack {}: {}", pos, t.toString());
+                notifyPlayer(player, "Could not unpack this block");
                 return class_1269.field_5811;
             }
             // Marks the block entity as changed so the cleared flag is saved with its chunk.
@@ -95,6 +108,8 @@
                 stack.method_7956(1, player, p -> p.method_20236(hand));
             }
             world.method_8396(null, pos, class_3417.field_14975, class_3419.field_15245, 1.0f, 1.0f);
+            // Sent after the tool damage, so the player is told even when the shears just broke.
+            notifyPlayer(player, "Unpacked");
             return class_1269.field_5812;
         });
 
